The test meant to prove that two users' QR code images are kept apart cannot actually fail when they are not. It only checks that the first user's path still returns some PNG after the second user generates a code. If both users' images landed in the same file, the fetch would return the second user's image and the test would still pass. The second user's reply is ignored entirely. The test should show that the first image reads back byte for byte unchanged, and that the two users get distinct, different images.

The second test generates a QR code for the text "a" as the signed-in user. It takes piece 11 of the quote-split reply as the image path. It then generates a code for "b" as T_JI_U and throws that reply away. Finally it fetches the first path and asserts only that bytes 1 to 3 read "PNG". That assertion holds for any PNG at all, whoever generated it and whatever it encodes.

The test exists to catch one failure: the second user's generation clobbering the first user's file. Suppose the controller named the image by something both users share, such as a fixed name in a temporary folder. The first path would then point at the same file the second call just overwrote. Today the fetch returns the "b" image, its bytes start with 0x89 "PNG", and the test passes. So the check passes in exactly the case it is meant to reject. That is a bug in the test's logic, not in the product.

To make the check meaningful, I fetch the first image immediately after generating it and keep those bytes. I still assert they form a PNG. Then I let the other user generate. I fetch the first path again and require the bytes to match the saved copy exactly. In the clobbering scenario, the second read returns the code for "b", whose modules differ from the code for "a", so the array comparison fails. When storage is correctly kept apart, both reads return the same file and the comparison passes.

The ignored reply is also useful. It has the same shape as the first, so piece 11 is the other user's path. Asserting that the two paths differ catches the plain case of a shared name. Fetching the other path and requiring a PNG that differs from the first image shows that the second user really got their own picture. I fetch that image with "signInAs" set to T_JI_U, because the image endpoint probably resolves files relative to the requesting user. The image of "a" and the image of "b" cannot be byte-identical, since the encoded data differ, so that inequality is sound.

Fetching an image now happens four times in the file, counting the first test. Rather than repeat the long mvc.perform chain with and without the sign-in pair, I add one private helper. It takes the path and an optional user and builds the parameter array accordingly. The request helper is called throughout with a variable number of string pairs, so it almost certainly takes a varargs String parameter, and passing a built String array fits it. The first test's single fetch goes through the same helper, so the whole file fetches images one way. Its assertion on the bytes stays exactly as it is.

Comparing the two images needs java.util.Arrays. The file imports java.nio.file and java.util.jar with wildcards, neither of which covers it, so I add that one import. assertArrayEquals, assertNotEquals and assertFalse already come from the static wildcard import of Assertions.

Two things stay as they are. The insert and delete of the T_JI_U row keep their try/finally shape, so a failing assertion still cleans up the user. No check is loosened. The old PNG assertion on the first image still runs, now on the copy read before the second generation, and the later read must equal that copy byte for byte, which is strictly stronger. The comment saying the second reply is unused becomes false, so I rewrite it to say the reply has the same shape and what piece 11 holds. I also add a comment explaining why the reread must match.

As a worked example, take a controller that stores both images under one shared path P. Today "mine" is P, the T_JI_U call overwrites P with the code for "b", the fetch of P yields a PNG, and the test passes. With the new lines, "theirs" is also P, so assertNotEquals fails at once. Had the paths differed but pointed at the same file, assertArrayEquals would fail on the changed bytes. With correct per-user storage, the paths differ, the reread matches, and the two images differ, so the test passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.jar.*;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,13 @@
         return new MockHttpSession(new MockServletContext("file:" + dir, null));
     }
 
+    // Fetches a generated QR code image; user, when given, signs the request in as that user.
+    private byte[] qrImage(String filePath, String user) throws Exception {
+        String[] params = user == null ? new String[] {"filePath", filePath}
+                : new String[] {"filePath", filePath, "signInAs", user};
+        return mvc.perform(req("getQRCodeImageFile.do", "BSYS.0418", params)).andReturn().getResponse().getContentAsByteArray();
+    }
+
     @Test
     void jarsEncryptionAndQrCodes(@TempDir Path dir) throws Exception {
         String jars = body(req("jarInfoList.ajax", "BSYS.0413.jarInfoList").session(webApp(dir)));
@@ -46,7 +54,7 @@
         // of the image.
         String[] qr = body(req("generateQRCode.ajax", "BSYS.0418", "type", "text", "targetText", "x".repeat(2001))).split("\"");
         assertEquals(17, qr.length);
-        byte[] png = mvc.perform(req("getQRCodeImageFile.do", "BSYS.0418", "filePath", qr[15])).andReturn().getResponse().getContentAsByteArray();
+        byte[] png = qrImage(qr[15], null);
         // A PNG file starts with one byte 0x89 followed by the letters PNG, so bytes 1 to 3 read
         // "PNG".
         assertEquals("PNG", new String(png, 1, 3));
@@ -60,10 +68,18 @@
         try {
             // Piece 11 of this quote-split reply is the path of this user's image.
             String mine = body(req("generateQRCode.ajax", "BSYS.0418", "type", "text", "targetText", "a")).split("\"")[11];
-            // signInAs makes this request come from T_JI_U, and its reply is not used.
-            body(req("generateQRCode.ajax", "BSYS.0418", "type", "text", "targetText", "b", "signInAs", "T_JI_U"));
-            byte[] png = mvc.perform(req("getQRCodeImageFile.do", "BSYS.0418", "filePath", mine)).andReturn().getResponse().getContentAsByteArray();
-            assertEquals("PNG", new String(png, 1, 3));
+            byte[] before = qrImage(mine, null);
+            assertEquals("PNG", new String(before, 1, 3));
+            // signInAs makes this request come from T_JI_U; its reply has the same shape, so piece
+            // 11 is the path of that user's image.
+            String theirs = body(req("generateQRCode.ajax", "BSYS.0418", "type", "text", "targetText", "b", "signInAs", "T_JI_U")).split("\"")[11];
+            assertNotEquals(mine, theirs);
+            // Had the other user's image overwritten this one, it would now encode "b" instead of
+            // "a", so the first image must read back byte for byte unchanged.
+            assertArrayEquals(before, qrImage(mine, null));
+            byte[] other = qrImage(theirs, "T_JI_U");
+            assertEquals("PNG", new String(other, 1, 3));
+            assertFalse(Arrays.equals(before, other));
         } finally {
             jdbc.update("delete from JES_USER where USER_ID = 'T_JI_U'");
         }
